The launcher writes only two pictures: the splash before the fade and the menu once the splash is gone. Everything in between is invisible, so checking how the 2 s fade actually looks means guessing from the two end states. I would like an opt-in way to also get a picture for every step of the wait loop, numbered in order, when the start command is run with -Dlauncher.fade=true. A normal run should still write just the two files. Numbered pictures left over from an earlier run must not be mixed in with the new ones.

Today the test pauses the choreographer, builds the activity and idles the looper for 100 ms. It then draws the decor view into a bitmap, writes it as the splash and unpauses the choreographer. After that it loops, at most 50 times, idling 100 ms each time while the first child of the content layout is still a SplashView. When the loop ends it clears disappearing children and writes the menu. Nothing is written while the loop runs, so the fade itself, which the javadoc gives as 2 s, is never seen even though the loop already steps through it at a fixed 100 ms.

That fixed step is what makes the feature cheap. Each pass of the loop is already a point in time where drawing the decor gives a meaningful frame. The existing frame and write helpers do the drawing and the PNG output. Calling them inside the loop, after each idle, gives a flip-book of the fade with no new timing logic.

It has to be opt-in. Each PNG of a full-screen bitmap costs time and disk, and a plain `mvn test -Dtest=Launcher` should keep its current output of exactly two files. A system property read once through Boolean.getBoolean fits this. It is false when the property is absent or anything but "true", ignoring case, so the default is safe. It can also be passed on the same command line. I expect surefire to hand command-line user properties on to the test JVM, which is probably how the existing command is run, but that is worth checking once. I considered a second test method for the fade. The file's job is to be the single start command, though, and a second method would repeat the whole setup and server start.

File names use the loop counter, formatted as fade-%02d from i + 1. The loop runs at most 50 times, so two digits always suffice and the names sort in order in any file browser: fade-01.png is the screen 100 ms after the choreographer is unpaused, fade-02.png 200 ms after, and so on. The last frame written may already be taken after the splash has been removed from the layout. It is still a true picture, because a removed view that is animating out is still drawn as a disappearing child until the clear that follows the loop.

Stale files are the edge case that matters. If one run's fade takes longer than the next, or if a fade run is followed by a normal run, the old higher-numbered frames would remain in target/ and look like part of the latest run. So before the loop I delete every fade-*.png in the output directory, whether or not the option is on. A normal run then leaves no misleading frames behind. This is the one change a non-fade run can notice, and it only touches files this launcher names. listFiles returns null when the directory is missing, and that case is simply skipped.

To keep the directory in one place for both writing and clearing, the hard-coded "target" string in write becomes a shared File constant. The path it produces is unchanged, so splash.png and menu.png still land where they did, and the printed "Screen written to" line is the same for them.

As an example, take a run without the property. FADE is false, any fade-*.png in target/ is deleted, the loop idles just as before, and only splash.png and menu.png are written, each announced once. With -Dlauncher.fade=true and a splash that is gone after roughly 20 steps, the run writes splash.png, then fade-01.png up to about fade-20.png, each printed with its path, then menu.png. With the 50-pass limit, a splash that never leaves yields fade-01.png through fade-50.png, which would itself show why.

The loop condition, the 50 limit, the 100 ms step and everything after the loop stay as they are, so the menu frame and the login wait behave as today. The javadoc gets a sentence naming the property, since users have to type it.

A check on this would run the launcher with the property set. It would confirm that the fade files are consecutive from fade-01 and that their count equals the loop's passes. It would also confirm that a following plain run leaves no fade files in target/.

@@ -29,12 +29,19 @@
 /**
  * The start command, `mvn test -Dtest=Launcher`: starts the server stand-in and WildWestActivity
  * under Robolectric and writes what the screen shows, the splash then the menu once the splash's
- * 2 s fade has ended, to PNG files under target/, printing their paths.
+ * 2 s fade has ended, to PNG files under target/, printing their paths. With -Dlauncher.fade=true it
+ * also writes a frame for each 100 ms step of the fade, as fade-01.png onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	/** Where the screens are written. */
+	private static final File DIR = new File("target");
+
+	/** Set with -Dlauncher.fade=true to also write a frame for every 100 ms step of the splash's fade. */
+	private static final boolean FADE = Boolean.getBoolean("launcher.fade");
+
 	@Test
 	public void start() throws IOException {
 		System.out.println("Server stand-in at " + Sdk.server().baseUrl());
@@ -48,8 +55,13 @@
 		write(frame(decor), "splash");
 		ShadowChoreographer.setPaused(false);
 		ViewGroup layout = (ViewGroup) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
+		// Frames of an earlier run would pass for this one's, so they go whether or not FADE is set.
+		clearFrames("fade-");
 		for (int i = 0; i < 50 && layout.getChildAt(0) instanceof SplashView; i++) {
 			ShadowLooper.idleMainLooper(100, MILLISECONDS);
+			if (FADE) {
+				write(frame(decor), String.format("fade-%02d", i + 1));
+			}
 		}
 		// Android's next frame drops the faded splash; Robolectric draws no frames, so it is done here.
 		layout.clearDisappearingChildren();
@@ -65,10 +77,19 @@
 	}
 
 	private static void write(Bitmap bitmap, String name) throws IOException {
-		File file = new File("target", name + ".png");
+		File file = new File(DIR, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + file.getAbsolutePath());
 	}
+
+	private static void clearFrames(String prefix) {
+		File[] old = DIR.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
 }
